Simplify how a `DeliveryOrderGroup` is rebuilt in `createFromParcel`. The check for whether a nullable value is present is spelled out in full for each of the four nullable non-string fields, so the field order, which is what matters in this method, is hard to follow. The locals for the two shipping fields also mislead: the list of available options is called `selectedOrderGroupDeliveryModes`, one letter away from the selected option. The presence rule should be stated once and each local should match its field. The parcel layout and the rebuilt objects must stay exactly the same.

`createFromParcel` has to consume the parcel in one fixed sequence, so its most useful property is that a reader can follow that sequence at a glance. At present four of the values, `orderEntry`, `leadTimeToShip`, the list of shipping options and the selected option, each carry their own `if (parcel.readInt() == 0)` with a `null` branch and an `else` branch. The rule is identical every time: a flag of 0 means null, and anything else means the value follows. Only the `else` body differs, and it sits inside five lines of scaffolding.

The naming adds to the difficulty. The comment above the list block says that it reads `availableShippingOptions`, yet the local is `selectedOrderGroupDeliveryModes`, with `selectedOrderGroupDeliveryModeList` and another `selectedOrderGroupDeliveryMode` inside it. The real selected option is then read into a second local called `selectedOrderGroupDeliveryMode`. The two types differ, so the compiler would reject a swap in the constructor call. It is a readability problem rather than a live bug, but a reader still has to compare a trailing letter to see which value is which.

I want the flag rule in a single private helper, `readNullable`, an extension on `Parcel` that takes a lambda for the value itself. When the flag is 0 it returns null without calling the lambda; otherwise it returns what the lambda reads. Making it `inline` means the calls allocate no lambda objects and `leadTimeToShip` needs no separate primitive version. It stays private in the companion, since nothing outside this reading code needs it.

The platform has its own ways to read optional values, such as `readValue` or `readTypedObject`, but I do not want to rely on them here. `readValue` expects a type tag of its own, which would break the existing sequence, and `readTypedObject` covers neither the boxed `Int` nor the list with its size. A helper limited to parcelable values would have the same gap and leave two of the four branches in place. A lambda covers all four cases with the same rule.

For the list, the loop that fills a `mutableListOf` becomes a `map` over `0 until parcel.readInt()`. The size is still read once, before any element, and the `DeliveryMode` records are still read one after another. I prefer this to the `List(size)` factory because a negative size gives an empty range today and would still do so, whereas the factory would throw. A correct writer should never produce a negative size, but a tidy-up has no reason to alter even that case.

Take a parcel positioned at the list, holding 1, 2, two modes and then 0. The present code reads the flag 1 and the size 2, loops twice, then reads 0 and leaves the selected option null. With the helper, the first call sees 1 and its lambda reads 2 and both modes; the next call sees 0 and returns null. If the list part is 1, 0, both forms give an empty list, and a lone 0 gives null in both.

The lead time shows why the flag and the value must stay distinct. The ints 1, 0 mean a lead time of 0: the flag is non-zero, so the second int is read and returned. A single 0 means no lead time, and the next int belongs to the following field. The helper compares only the flag with 0, so it cannot confuse the two. The strings `shopName` and `shopId` keep their plain `readString` calls.

The write side needs no change, because the sequence consumed here is the same int for int. A test should send a group through a parcel and compare it with the original, once with every field set and once with every field null. It should also cover a lead time of 0 and an empty option list, and a group with two options and no selected one, since a misread size or flag there would shift everything after it.

@@ -92,47 +92,22 @@
         override fun createFromParcel(parcel: Parcel): DeliveryOrderGroup {
             val quantity = parcel.readString()
 
-            val orderEntry = if (parcel.readInt() == 0) {
-                null
-            }
-            else {
-                OrderEntry.CREATOR.createFromParcel(parcel)
-            }
+            val orderEntry = parcel.readNullable { OrderEntry.CREATOR.createFromParcel(parcel) }
 
             val shopName = parcel.readString()
             val shopId = parcel.readString()
 
-            val leadTimeToShip = if (parcel.readInt() == 0) {
-                null
-            }
-            else {
-                parcel.readInt()
-            }
+            val leadTimeToShip = parcel.readNullable { parcel.readInt() }
 
             // This reads availableShippingOptions: a flag, then a size, then exactly that many
             // DeliveryMode records taken one after another from the parcel.
-            val selectedOrderGroupDeliveryModes = if (parcel.readInt() == 0) {
-                null
-            }
-            else {
-                val selectedOrderGroupDeliveryModesSize = parcel.readInt()
-                val selectedOrderGroupDeliveryModeList = mutableListOf<DeliveryMode>()
-                for (count in 0 until selectedOrderGroupDeliveryModesSize) {
-                    val selectedOrderGroupDeliveryMode = DeliveryMode.CREATOR.createFromParcel(parcel)
-                    selectedOrderGroupDeliveryModeList.add(selectedOrderGroupDeliveryMode)
-                }
-
-                selectedOrderGroupDeliveryModeList
+            val availableShippingOptions = parcel.readNullable {
+                (0 until parcel.readInt()).map { DeliveryMode.CREATOR.createFromParcel(parcel) }
             }
 
             // The last flag decides whether selectedShippingOption follows. Both lists and modes
             // are then passed positionally, matching the constructor's declaration order.
-            val selectedOrderGroupDeliveryMode = if (parcel.readInt() == 0) {
-                null
-            }
-            else {
-                DeliveryMode.CREATOR.createFromParcel(parcel)
-            }
+            val selectedShippingOption = parcel.readNullable { DeliveryMode.CREATOR.createFromParcel(parcel) }
 
             return DeliveryOrderGroup(
                 quantity,
@@ -140,8 +115,8 @@
                 shopName,
                 shopId,
                 leadTimeToShip,
-                selectedOrderGroupDeliveryModes,
-                selectedOrderGroupDeliveryMode
+                availableShippingOptions,
+                selectedShippingOption
             )
         }
 
@@ -149,5 +124,16 @@
         override fun newArray(size: Int): Array<DeliveryOrderGroup?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the int flag in front of a nullable value. A flag of 0 gives null and consumes
+        // nothing more; otherwise read takes the value itself from the parcel.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) {
+                null
+            }
+            else {
+                read()
+            }
+        }
     }
 }
